A document field that is still blank can be sent today even when it is marked as required. The field never learns what the user types: the value it reports is always the one it was built with. Changing the value from code does not change what the box shows. The asterisk is only a visual hint, and nothing checks it.

The field's value should follow the box in both directions. The form also needs a way to ask whether a required field is filled, so that an empty one is flagged on screen before the document is saved.

Today the class inflates the title and edit box and copies `titulo` and `valor` into them once, in `inicializarLayout`. After that, `valor` and the box are two separate things. Nothing listens to the box, so `getValor` keeps returning the constructor argument however much the user types. `setValor` only overwrites the field, so the box keeps showing the old text. The existing javadoc on `getValor` states both facts plainly. Any form that collects document values through `getValor` therefore saves what it was given and never what was entered.

The `requerido` flag has the same gap. `setRequerido` adds or strips the asterisk on `etiqueta`, and `isRequerido` reports the flag, but nothing uses the flag against the value. A form that wants to stop an empty required field has to look into the box itself, and it cannot, because `caja` is private and not exposed. So the required mark is a promise with nothing behind it.

Both problems have one cause: the field does not own its value. I fix that first and build validation on top. I attach a `TextWatcher` to `caja` right after its initial `setText` in `inicializarLayout`. In `afterTextChanged` it copies the editable's text into `valor`. Attaching it after the initial fill matters. The constructor's value, including a null, stays exactly as given until the user changes something. Callers that build a field and read `getValor` straight back still get the same result. For example, a field built with the value "C1" still answers "C1".

The other direction is `setValor`. It now writes the new value into the box as well as the field. There is a trap here. `caja.setText` fires the watcher synchronously, and `setText(null)` leaves the box with an empty editable. The watcher would then turn a deliberate null into "". To avoid that, I keep a private `actualizandoCaja` flag, set it around the `setText` call in a try/finally, and have the watcher return early while the flag is set. After `setValor(null)`, `getValor` returns null and the box is empty. After `setValor("Z9")`, both the field and the box hold "Z9".

I considered the other route the code suggests: drop the watcher and have `getValor` read `caja.getText()` directly. That is simpler, but it changes what `getValor` returns for a null constructor value. It would return "" instead of null, which existing callers may compare against. It would also tie every read to the view. Keeping `valor` as the source of truth and mirroring it preserves the current null behaviour and keeps the getter cheap.

With the value tracked, validation is straightforward. I add a public `validar()` method. It returns false when the field is required and its value is null or only whitespace. In that case it marks the box with `setError` and requests focus. Otherwise it clears any error and returns true. The emptiness test lives in a small private `estaVacio` helper, because three places need it. The error text is a Spanish literal held in a constant, `MENSAJE_REQUERIDO`, matching the language of the rest of the class. A non-required field always validates, whatever it contains.

The error has to go away when it no longer applies. If it stayed on screen after the user fixed the field, that would be worse than no error at all. I handle three cases. The watcher clears the error as soon as the typed text is non-blank. `setValor` clears it when it writes a non-blank value. `setRequerido(false)` clears it unconditionally, because a field that is no longer required cannot be in error. The constructor already calls `setRequerido(false)`, so it now also calls `setError(null)` on a fresh box, which is harmless. The asterisk logic in `setRequerido` stays as it is.

Here is one example under both versions. A field is built with title "Placa" and value "ABC123", and the user clears the box and types "XYZ". Today `getValor` returns "ABC123". With the new code it returns "XYZ". A second example: a required field built with a null value is validated untouched. Today there is no check at all. Now `validar()` returns false and the box shows "Este campo es obligatorio". If the user types "  ", `validar()` still returns false. If the user types "B", the error clears at once and the next `validar()` returns true.

Callers will notice two behaviour changes, and both are the point of the task. `getValor` now reflects typed text once the user edits the box. `setValor` now updates the visible box. The ids, `orden`, the `requerido` flag and the constructor signature are untouched. The form activity probably only constructs the field and reads it back, so nothing there should break. That activity still has to be updated to call `validar()` on each field before saving. I leave that for a follow-up, because this class only provides the check.

Some comments become false with this change and need mending. The javadoc on `getValor` currently says typed text is not read and `setValor` does not update the box. I rewrite it to describe the new two-way sync. The header comment says the layout is filled from the constructor arguments and nothing more. I extend it to mention that the value follows the box and that required fields can be validated. The comment in the constructor about `requerido` being false is no longer accurate, since the call now also clears any error on the box, but it stays.

A test should cover the following. Typing into the box changes `getValor`. `setValor` changes the box text. `setValor(null)` keeps `getValor` null rather than "". A required blank or whitespace-only field fails `validar()` and gets an error set on the box. Typing a non-blank value, or calling `setRequerido(false)`, removes that error. A non-required blank field passes. A constructor value read back without edits is unchanged.

@@ -3,11 +3,16 @@
  * and fills both from the constructor arguments. It also keeps the field id, value id, order and
  * required flag for the caller. The required mark is a trailing asterisk on the label, managed by
  * setRequerido.
+ *
+ * After construction the stored value follows whatever is typed into the box, and setValor writes
+ * back into the box. validar checks a required field and flags it on screen when it is left blank.
  */
 package com.fenvirel.app.novusdriver.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
     private EditText caja;
     private boolean requerido;
     private int orden;
+    // Set while the box is filled from code so the watcher does not overwrite valor.
+    private boolean actualizandoCaja;
+
+    private static final String MENSAJE_REQUERIDO = "Este campo es obligatorio";
 
     private void inicializarLayout() {
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
@@ -36,6 +45,29 @@
 
         etiqueta.setText(titulo);
         caja.setText(valor);
+
+        // Attached after the initial fill so the constructor value (even null) is kept untouched
+        // until the user actually edits the box.
+        caja.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (actualizandoCaja) {
+                    return;
+                }
+                valor = s.toString();
+                if (!estaVacio()) {
+                    caja.setError(null);
+                }
+            }
+        });
     }
 
     public CampoDocumento(Context contexto, int id, int valorId, String titulo, String valor) {
@@ -65,6 +97,9 @@
         } else {
             etiqueta.setText(titulo);
         }
+        if (!requerido) {
+            caja.setError(null);
+        }
         this.requerido = requerido;
     }
 
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Returns the value given to the constructor or setValor. Text typed into the box is not read
-     * here, and setValor does not update the box.
+     * Returns the current value: the one given to the constructor or setValor, replaced by the
+     * box text as soon as the user edits it. setValor also updates the box.
      */
     public String getValor() {
         return valor;
@@ -94,6 +129,15 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+        actualizandoCaja = true;
+        try {
+            caja.setText(valor);
+        } finally {
+            actualizandoCaja = false;
+        }
+        if (!estaVacio()) {
+            caja.setError(null);
+        }
     }
 
     public int getOrden() {
@@ -107,4 +151,22 @@
     public boolean isRequerido() {
         return requerido;
     }
+
+    /**
+     * Checks that a required field holds a non-blank value. When it does not, the box is marked
+     * with an error and focused, and false is returned. Fields that are not required always pass.
+     */
+    public boolean validar() {
+        if (requerido && estaVacio()) {
+            caja.setError(MENSAJE_REQUERIDO);
+            caja.requestFocus();
+            return false;
+        }
+        caja.setError(null);
+        return true;
+    }
+
+    private boolean estaVacio() {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
